Track playback on the map page only runs forward at one recorded point per second, so reaching a moment late in a long drive means waiting through everything before it. It also steps onto points that have no valid GPS fix, although the drawn route leaves them out.

Let users drag to any position in the track and play at 1x, 2x, 4x or 8x, opened by a long press on the existing play button. Playback should visit only points with a valid fix, never rush past an event, and start over when play is tapped at the end.

Playback today is a timer with a fixed period of 1000 ms. Each tick posts to the UI thread, reads one entry of gpsPoints at playIndex, increments the index and hands the point to moveToPoint. When the index passes the end, getOrNull gives null, playIndex goes back to 0 and the timer stops. The only control is tapping play or pause, so the time to reach a given spot equals its index in seconds.

The arithmetic is unkind to real drives. A track with 1800 points needs 1800 ticks, which is thirty minutes, before the last point appears. Someone who wants to see what happened near the end has no way to get there sooner. At a factor of 8, the same track without events takes 225 ticks, a little under four minutes, and dragging gets there directly.

The second weakness is in which points are played. The loader skips points failing isGpsOk when it fills latlngs and eventPoints, but playback walks gpsPoints, which holds everything. Take three points whose second has no fix. The route joins the first and third, yet playback ticks read indexes 0, 1 and 2, and the tick for index 1 sends the marker, the camera and the driven line to whatever getLatlng returns for a point the loader rejected. With the new list only two points are played, and the driven line follows the route.

I keep gpsPoints as it is, because it is a public field documented as holding every parsed point. Next to it goes playPoints, filled in the same loop iteration as latlngs, so index i in one is index i in the other. That alignment makes dragging simple: the driven part up to position i is just the first i + 1 entries of latlngs.

The loader runs on a background thread, so order matters. I fill a local list and assign playPoints only after the loop finishes, and I make the field volatile. A tap during loading then finds either nothing to play or a complete list, with latlngs already complete as well. If parsing fails partway, playPoints stays unset and the button does nothing.

For speed there are two obvious routes: shorten the timer period, or cover more points per tick. A shorter period at 8x would mean a tick every 125 ms, while each marker move renders a layout to a bitmap and starts a 300 ms camera animation, so animations would pile up on one another. Covering more points per tick keeps the marker work at once per second. It also means a speed change applies on the next tick without rebuilding the timer.

Larger steps carry a risk: the marker could leap over a collision event, which is probably what the viewer cares about most. So stepTarget ends a step early at the first event point it meets. With speed 4 and playIndex 0 in a list of ten points, the step normally lands on index 3. If index 1 carries an event, it lands on 1 and the next step begins at 2. Near the end, from index 8, the step is clipped to 9. At speed 1 the target is always playIndex itself, so the pace stays at one point per tick.

The points passed over in a step still belong to the line. playNextStep therefore extends the driven line with each intermediate position and only calls moveToPoint for the target. If it added just the target, the driven line would cut corners that the undriven route shows, and the two would visibly disagree at 8x.

Dragging backwards cannot be done with addPoint, which only appends. seekTo drops the driven line and draws a new one from the start to the chosen index. At index 0 there is a single position, so I repeat it, just as the present code does when it first creates the line. Rebuilding on every movement of the thumb would redraw a long line many times over, so the label follows the thumb and the map moves on release. Progress changed without a touch, for example from a keyboard, has no release, so it seeks straight away.

While the thumb is held, a tick would otherwise move the bar away from under the finger. playNextStep returns early while seeking is set, so a running playback waits and then continues from the new position. When playback advances with the panel open, it sets the bar itself; that reaches the listener with fromUser false and only refreshes the label.

After seeking to the last point, playIndex equals the size of the list. Under the present start logic a tap on play there would spend its first tick discovering the end, and the user would have to tap again. I rewind to 0 when starting at or beyond the end, and index 0 already clears the driven line, so one tap replays the track. The comment on stopPlayTrack claims that only the end-of-track branch rewinds the index, so it has to change along with the field comments.

For the controls, a visible speed button would need the layout resource and probably new translated strings. A panel built in code from a SeekBar and a RadioGroup needs neither, since its labels are just numbers and an x. It sits at the top without dimming the map, so the marker stays visible while dragging. The cost is that a long press is less discoverable than a button, which I accept for now. Making playButton long-clickable means it consumes touches; if the click handler sits on a parent view in the layout, it would stop firing. I therefore bind onActionPlayTrack on the button too, which gives the same result wherever the layout declares it.

The panel must not outlive the page, so onDestroy dismisses it before the map goes away. Its dismiss listener clears playSeekBar and seeking, which covers a panel closed in the middle of a drag; otherwise playback could stay held indefinitely. TrackListLayout starts this page with a plain Intent naming the class, and nothing about opening it changes.

Tests should pin stepTarget first: speed 1, speed 4 with and without an event inside the range, an event exactly on the starting index, and clipping at the end. After that, seekTo at 0, in the middle and at the last index, checking both playIndex and the number of driven positions. A mixed list with invalid fixes should show playPoints and latlngs with equal sizes, and play tapped at the end should begin again from the first point.

@@ -4,15 +4,25 @@
  * background task: a local path when id is -999, otherwise a cached download. It parses the GPS
  * points and draws the full route, a start marker and event markers. A one-second timer drives
  * playback on the UI thread, advancing playIndex and extending the driven line and moving marker.
+ * A long press on the play button opens a panel for dragging to a position and choosing the speed.
  * center is estimated in initMap, replaced after loading, and used by onActionLocation on resume.
  */
 package com.dalterex.app.ui.activity.netdev;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import app.async.AsyncTask2;
@@ -79,18 +89,31 @@
      */
     public CancellableTimer playTimer;
     /**
-     * Index of the next point to play; it is kept on pause so playback resumes there, and reset to
-     * 0 only after the last point.
+     * Index in playPoints of the next point to play; it is kept on pause so playback resumes
+     * there, moved by seekTo, and reset to 0 once the last point has been played.
      */
     public int playIndex;
-    /**
-     * Every parsed point, including those failing isGpsOk, so playback also visits points that are
-     * left out of latlngs.
+    /** Playback speeds offered in the panel, in points per one-second tick. */
+    public static final int[] PLAY_SPEEDS = {1, 2, 4, 8};
+    /** The chosen entry of PLAY_SPEEDS; a change applies from the next tick. */
+    public int playSpeed = PLAY_SPEEDS[0];
+    public AlertDialog playPanel;// 播放控制面板
+    /** Position bar of the open panel, null while no panel is open. */
+    public SeekBar playSeekBar;
+    /** True while the user holds the position bar; playback waits meanwhile. */
+    public boolean seeking;
+    /**
+     * Every parsed point, including those failing isGpsOk; playback uses playPoints instead.
      */
     public List<DevGpsPoint> gpsPoints;
     /**
-     * These three lists are assigned on the loader's background thread and read later on the UI
-     * thread.
+     * The points with a valid fix, index for index the same as latlngs. It is assigned last by the
+     * loader, so once it is set latlngs is complete too.
+     */
+    public volatile List<DevGpsPoint> playPoints;
+    /**
+     * Like gpsPoints and playPoints, these lists are assigned on the loader's background thread
+     * and read later on the UI thread.
      */
     public List<VLatlng> latlngs;
     public List<DevGpsPoint> eventPoints;
@@ -140,6 +163,9 @@
     public void onDestroy() {
         // The timer is stopped before the map is destroyed so no further moves are posted to it.
         stopPlayTrack();
+        if (playPanel != null) {
+            playPanel.dismiss();
+        }
         mapAdapter.onDestroy();
         super.onDestroy();
     }
@@ -148,6 +174,12 @@
 	public final void initViews() {
         // 播放
         playButton = findViewById(R.id.iv_play_btn);
+        // A long-clickable view consumes its touches, so the tap is bound here as well.
+        playButton.setOnClickListener(this::onActionPlayTrack);
+        playButton.setOnLongClickListener(v -> {
+            showPlayPanel();
+            return true;
+        });
         VMapView mapView = findViewById(R.id.mapview);
         mapAdapter = mapView.getAdapter();
         mapAdapter.setMapListener(null);
@@ -190,20 +222,22 @@
     }
 
     public void onActionPlayTrack(View view) {
-        // Nothing to play if the file has not loaded or parsed to no points.
-        if (CollectionUtils.isEmpty(gpsPoints)) {
+        // Nothing to play if the file has not loaded or holds no point with a valid fix.
+        if (CollectionUtils.isEmpty(playPoints)) {
             return;
         }
         // A running timer means this tap pauses playback.
         if (playTimer != null && !playTimer.isCancelled()) {
             stopPlayTrack();
         } else {
-            // Only a fresh run from index 0 clears the driven line; resuming after a pause keeps
-            // the part already drawn. drivedPolyline is set to null here, so moveToPoint
-            // creates a new line instead of extending the removed one.
-            if (playIndex == 0 && drivedPolyline != null) {
-                drivedPolyline.remove();
-                drivedPolyline = null;
+            // Paused on the last point there is nothing left to play, so the track starts over.
+            if (playIndex >= playPoints.size()) {
+                playIndex = 0;
+            }
+            // Only a fresh run from index 0 clears the driven line; resuming after a pause or a
+            // seek keeps the part already drawn.
+            if (playIndex == 0) {
+                clearDrivedLine();
             }
             // While playing the button shows video_btn_play; stopPlayTrack switches it to
             // video_btn_pause.
@@ -215,27 +249,70 @@
                 public void run() {
                     // TimerTask runs on the timer's own thread, so map changes are posted to the
                     // UI thread.
-                    runOnUiThread(this::playNextPoint);
-                }
-
-                private void playNextPoint() {
-                    List<DevGpsPoint> gpsPoints = NetdevTrackMapActivity.this.gpsPoints;
-                    // Reads the current index and then advances it; with 3 points the ticks read
-                    // 0, 1 and 2, and the fourth tick gets null and ends playback.
-                    DevGpsPoint gpsPoint = CollectionUtils.getOrNull(gpsPoints, playIndex++);
-                    if (gpsPoint != null) {
-                        moveToPoint(gpsPoint);
-                    } else {
-                        playIndex = 0;
-                        stopPlayTrack();
-                    }
+                    runOnUiThread(NetdevTrackMapActivity.this::playNextStep);
                 }
             }, 0, 1000);
         }
     }
 
     /**
-     * playIndex is left untouched here, so only the end-of-track branch rewinds it.
+     * One playback tick: moves the marker up to playSpeed points ahead, or ends playback when the
+     * last point has been played.
+     */
+    public final void playNextStep() {
+        // The user is choosing a position; playback goes on from there after the release.
+        if (seeking) {
+            return;
+        }
+        if (playIndex >= playPoints.size()) {
+            playIndex = 0;
+            stopPlayTrack();
+            return;
+        }
+        int target = stepTarget(playIndex);
+        // Points passed over still belong to the driven line, otherwise it would cut corners.
+        for (int i = playIndex; i < target; i++) {
+            extendDrivedLine(playPoints.get(i).getLatlng());
+        }
+        playIndex = target + 1;
+        moveToPoint(playPoints.get(target));
+        if (playSeekBar != null) {
+            playSeekBar.setProgress(target);
+        }
+    }
+
+    /**
+     * Index of the point a step starting at from ends on. A step never runs past an event point,
+     * so events are shown at every speed.
+     */
+    public final int stepTarget(int from) {
+        int last = Math.min(from + playSpeed, playPoints.size()) - 1;
+        for (int i = from; i < last; i++) {
+            if (isEventPoint(playPoints.get(i))) {
+                return i;
+            }
+        }
+        return last;
+    }
+
+    /**
+     * Shows the track as driven up to and including the given point; playback goes on with the
+     * point after it.
+     */
+    public final void seekTo(int index) {
+        List<VLatlng> points = new ArrayList<>(latlngs.subList(0, index + 1));
+        // A line needs two points, so the first position is repeated.
+        if (points.size() == 1) {
+            points.add(points.get(0));
+        }
+        clearDrivedLine();
+        addDrivedLine(points);
+        playIndex = index + 1;
+        showPoint(playPoints.get(index));
+    }
+
+    /**
+     * playIndex is left untouched here, so playback can resume where it was paused.
      */
     public final void stopPlayTrack() {
         if (playTimer != null) {
@@ -246,25 +323,48 @@
     }
 
     public final void moveToPoint(DevGpsPoint point) {
-        // Created once and reused for every point; setGpsPoint below changes its content.
-        if (markLayout == null) {
-            markLayout = new MapMarkLayout(this);
-        }
-        VLatlng latlng = point.getLatlng();
-
-        // 轨迹动画
+        extendDrivedLine(point.getLatlng());
+        showPoint(point);
+    }
+
+    // 轨迹动画
+    public final void extendDrivedLine(VLatlng latlng) {
         if (drivedPolyline == null) {
             List<VLatlng> points = new ArrayList<>();
             points.add(latlng);
             points.add(latlng);
-            PolylineOptions2 polylineOptions2 = new PolylineOptions2();
-            polylineOptions2.setPoints(points);
-            polylineOptions2.setWidth(8);
-            polylineOptions2.setColor(getResources().getColor(R.color.map_drived_color));
-            drivedPolyline = mapAdapter.addPolyline(polylineOptions2);
+            addDrivedLine(points);
         } else {
             drivedPolyline.addPoint(latlng);
         }
+    }
+
+    public final void addDrivedLine(List<VLatlng> points) {
+        PolylineOptions2 polylineOptions2 = new PolylineOptions2();
+        polylineOptions2.setPoints(points);
+        polylineOptions2.setWidth(8);
+        polylineOptions2.setColor(getResources().getColor(R.color.map_drived_color));
+        drivedPolyline = mapAdapter.addPolyline(polylineOptions2);
+    }
+
+    /**
+     * drivedPolyline is set to null here, so extendDrivedLine creates a new line instead of
+     * extending the removed one.
+     */
+    public final void clearDrivedLine() {
+        if (drivedPolyline != null) {
+            drivedPolyline.remove();
+            drivedPolyline = null;
+        }
+    }
+
+    /** Moves the marker and the camera to the point without touching the driven line. */
+    public final void showPoint(DevGpsPoint point) {
+        // Created once and reused for every point; setGpsPoint below changes its content.
+        if (markLayout == null) {
+            markLayout = new MapMarkLayout(this);
+        }
+        VLatlng latlng = point.getLatlng();
 
         // 图标动画
         markLayout.setGpsPoint(point);
@@ -322,6 +422,90 @@
         }
     }
 
+    /** 播放控制面板: position bar and speed choice */
+    public final void showPlayPanel() {
+        if (CollectionUtils.isEmpty(playPoints) || (playPanel != null && playPanel.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // The builder's context carries the dialog theme, so the text colours fit its background.
+        Context context = builder.getContext();
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setPadding(padding, padding, padding, padding);
+
+        // playIndex is the next point, so the one on display is the point before it.
+        int position = Math.max(playIndex - 1, 0);
+        TextView tvPosition = new TextView(context);
+        tvPosition.setGravity(Gravity.CENTER_HORIZONTAL);
+        tvPosition.setText(formatPosition(position));
+        content.addView(tvPosition);
+
+        playSeekBar = new SeekBar(context);
+        playSeekBar.setMax(playPoints.size() - 1);
+        playSeekBar.setProgress(position);
+        playSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                tvPosition.setText(formatPosition(progress));
+                // A change by keyboard has no release to wait for.
+                if (fromUser && !seeking) {
+                    seekTo(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                seeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                // The line is redrawn once on release, not for every movement of the thumb.
+                seeking = false;
+                seekTo(seekBar.getProgress());
+            }
+        });
+        content.addView(playSeekBar);
+        content.addView(createSpeedGroup(context));
+
+        playPanel = builder.setView(content).create();
+        playPanel.setOnDismissListener(d -> {
+            playSeekBar = null;
+            seeking = false;
+        });
+        playPanel.show();
+        // Kept at the top and undimmed so the marker stays visible while dragging.
+        Window window = playPanel.getWindow();
+        if (window != null) {
+            window.setGravity(Gravity.TOP);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+    }
+
+    public final RadioGroup createSpeedGroup(Context context) {
+        RadioGroup group = new RadioGroup(context);
+        group.setOrientation(LinearLayout.HORIZONTAL);
+        for (int speed : PLAY_SPEEDS) {
+            RadioButton button = new RadioButton(context);
+            button.setText(speed + "x");
+            button.setOnClickListener(v -> playSpeed = speed);
+            // The group gives the button its id on adding, so it is checked only afterwards.
+            group.addView(button);
+            if (speed == playSpeed) {
+                group.check(button.getId());
+            }
+        }
+        return group;
+    }
+
+    // Counts from 1 for the user, e.g. index 0 of 340 points shows "1 / 340".
+    public final String formatPosition(int index) {
+        return String.format(Locale.ENGLISH, "%d / %d", index + 1, playPoints.size());
+    }
+
     /** 点击删除 */
     public void onActionDeleteTrack(View v) {
         BaseDialog2 dialog = DialogFactory.createTwoButtonDialog(this, getString(R.string.comm_confirm_delete),
@@ -391,18 +575,21 @@
                     gpsPoints = DevGpsPoint.parseTrackFile(filePath,NetdevTrackMapActivity.this.track.id==-999);
                     latlngs = new ArrayList<>();
                     eventPoints = new ArrayList<>();
+                    List<DevGpsPoint> validPoints = new ArrayList<>();
                     for (DevGpsPoint point : gpsPoints) {
-                        // Points without a valid fix are kept out of the drawn line and the event
-                        // markers.
+                        // Points without a valid fix are kept out of the drawn line, the event
+                        // markers and playback.
                         if (!point.isGpsOk()) {
                             continue;
                         }
                         latlngs.add(point.getLatlng());
-                        // Only points whose event is neither blank nor "<0>" get an event marker.
-                        if(!StringUtils.isBlank(point.getEvent())&&!"<0>".equals(point.getEvent())){
+                        validPoints.add(point);
+                        if (isEventPoint(point)) {
                             eventPoints.add(point);
                         }
                     }
+                    // Assigned last, so playback never sees a half-filled list.
+                    playPoints = validPoints;
                 } catch (Throwable e) {
                     FileLogger.e(TAG, "loadTrackFile...");
                 }
@@ -426,6 +613,11 @@
         }.execute();
     }
 
+    /** Only points whose event is neither blank nor "<0>" count as event points. */
+    public static boolean isEventPoint(DevGpsPoint point) {
+        return !StringUtils.isBlank(point.getEvent()) && !"<0>".equals(point.getEvent());
+    }
+
     public final void initMap() {
         if (track == null) {
             FileLogger.w(TAG, "deviceCloud is null");
